Thumbnail taps in the attachment grid only do something when the adapter lives inside the attachment folder activity. Any other screen that wants to reuse this grid gets cells that ignore taps entirely, because the adapter hard-wires its single reaction to that one activity. Hosts should be able to supply their own handler for a tapped thumbnail, receiving its file path and position, either when the adapter is built or later. When no handler is supplied, the folder activity must keep working exactly as it does now. Heading cells stay untappable.

Today the adapter binds two kinds of cells. A cell whose item name is non-null and not the literal "foldername" in any case shows a Picasso thumbnail. It also gets a click listener on `cameraImage`. Inside `onClick`, the adapter checks whether `context` is an instance of `KapchatAttachmentFolderViewActivity`. If it is, it casts and calls `returnResults` with the item's name. The existing comment is explicit that in any other context a tap does nothing. That is the whole of the selection story: the adapter knows about exactly one host and has no way to learn about another.

The cause is plain coupling. The adapter decides what a tap means by checking the concrete type of the context it was given. Nothing is exposed that a host could hook into. The only construction path takes a context and a list. I know of one caller, the folder activity, which builds the adapter with `this` and its `subItems` list. So the coupling has not bitten that caller, but it makes the grid useless as a picker anywhere else, even though nothing else in the binding logic is specific to that activity.

What I want is a callback a host can attach. I will declare a small public nested interface with a single method that receives the tapped path as a `String` and the adapter position as an `int`. The path is what `returnResults` receives today, so it is clearly the useful payload. The position comes for free and lets a host look the item up in its own list if it wants more than the name. The name passed along is the same value `new File(...)` and `equalsIgnoreCase` already consume, so it is a `String`.

There are two ways to attach the callback. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that can attach, replace or clear the listener after construction. I will also add a matching getter so a host can read back what is attached. The existing constructor keeps its exact signature and behaviour, so the folder activity's `new KapchatAttachmentChildAdapter(this, this.subItems)` compiles and behaves as before.

An alternative the code itself suggests is to widen the `instanceof` check with more activity types, or to introduce a base activity with `returnResults`. Both keep the adapter deciding who its hosts are. The first grows without bound. The second forces every host into one inheritance line. A listener interface inverts that: the host says what it wants. I also considered making the interface the only path and dropping the `instanceof` fallback. That would change what the folder activity gets today unless that activity is edited too, and this task is confined to the adapter. So the fallback stays.

The precedence rule is the main design decision. When a listener is attached, it takes every tap and the folder-activity fallback is skipped, even if the host happens to be that activity. When no listener is attached, the old branch runs unchanged. I prefer "listener wins" over "call both". A host that attaches a handler inside the folder activity is asking to replace the default. Calling `returnResults` as well would likely finish or redirect the screen behind its back. Passing null to the setter restores the default, which makes the rule easy to state in the setter's comment.

Here is a concrete case. Take an item at position 2 whose name is "/sdcard/DCIM/a.jpg" and which exists on disk, hosted by some activity that is not the folder activity. Under the present lines, tapping the thumbnail evaluates the `instanceof` check as false and nothing happens. Under the new lines, with a listener attached, the listener receives ("/sdcard/DCIM/a.jpg", 2). With no listener attached, nothing happens, exactly as today.

A second case is the same item hosted by the folder activity with no listener. Both today and afterwards, `returnResults("/sdcard/DCIM/a.jpg")` is called. If that host does attach a listener, only the listener runs.

The path is read once into a local at the top of `onClick` and then handed to whichever branch runs. This avoids repeating the long cast-and-get expression twice. It also keeps behaviour identical to reading it inside the branch, because nothing between the read and the call touches the list. Position semantics are unchanged. The handler still closes over the `final int position` captured at bind time. The listener therefore reports the item that sat at that index when the cell was bound. I will extend the existing comment so it says the listener receives that same bound position. I am deliberately not switching to the holder's live adapter position here. That would change what `returnResults` receives in the fallback path, and the task does not ask for it.

On edge cases: heading cells never get a click listener and their `cameraImage` is `GONE`, so they remain untappable. A recycled holder that last showed a thumbnail keeps its old click listener on a hidden view, but a hidden view receives no taps, so that is harmless and already true today. The listener field defaults to null, so an adapter built through the old constructor behaves byte-for-byte the same. Replacing the listener after cells are bound works without rebinding. Each `onClick` reads `selectionListener` through the outer instance at tap time rather than capturing it at bind time. A thumbnail whose file does not exist still gets the click listener today, since the `file.exists()` check only guards the Picasso load. So the listener can receive a path for a missing file. That matches what `returnResults` can already receive, and I leave it alone.

Several comments have to be mended. The file header says tapping passes the path to `returnResults`, which becomes only the fallback. The comment inside `onClick` claims a tap in any other context does nothing, which is now true only when no listener is attached. I will reword both rather than leave them misleading. The new field, interface, constructor, setter and getter each get a short comment in the style of the existing `display` javadoc.

A test should pin down the precedence and the fallback. With a listener attached and a non-folder context, performing a click on a bound thumbnail at position 2 delivers the item's name and 2 to the listener. With a listener attached inside the folder activity, `returnResults` is not invoked. With no listener inside the folder activity, `returnResults` receives the name as before. Setting the listener back to null after binding and clicking again restores the fallback without rebinding. Finally, a heading item such as one named "FolderName" produces no callback, because its image view is gone and never gets a handler.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of KapchatGalleryStructure items into grid cells. An item holding a real file path
- * shows a Picasso thumbnail, and tapping it passes that path to
- * KapchatAttachmentFolderViewActivity.returnResults. Any other item shows its folder name as a
- * text heading instead. The display captured in the constructor sets each cell's height to a third
- * of the screen width.
+ * shows a Picasso thumbnail, and tapping it passes that path to an attached selection listener or,
+ * when none is attached, to KapchatAttachmentFolderViewActivity.returnResults. Any other item shows
+ * its folder name as a text heading instead. The display captured in the constructor sets each
+ * cell's height to a third of the screen width.
  */
 package com.solnebex.kapchatsdk.customattachments;
 
@@ -33,6 +33,11 @@
     Display display = null;
     ArrayList<KapchatGalleryStructure> items;
     Context context;
+    /**
+     * Receives every thumbnail tap when set. When null, taps fall back to the folder activity host,
+     * if the context is one, and do nothing otherwise.
+     */
+    OnAttachmentSelectedListener selectionListener = null;
 
     public KapchatAttachmentChildAdapter(Context context, ArrayList<KapchatGalleryStructure> items) {
         this.context = context;
@@ -41,6 +46,28 @@
         this.items = items;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Builds the adapter with a listener already attached, so taps reach the host even when it is
+     * not the folder activity.
+     */
+    public KapchatAttachmentChildAdapter(Context context, ArrayList<KapchatGalleryStructure> items, OnAttachmentSelectedListener selectionListener) {
+        this(context, items);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Attaches or replaces the listener for thumbnail taps; passing null restores the default of
+     * handing taps to the folder activity host. Already bound cells pick up the change on their
+     * next tap.
+     */
+    public void setOnAttachmentSelectedListener(OnAttachmentSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public OnAttachmentSelectedListener getOnAttachmentSelectedListener() {
+        return this.selectionListener;
     }
 
     public int getItemCount() {
@@ -62,13 +89,17 @@
             holder.loadingText.setVisibility(View.GONE);
             holder.cameraImage.setVisibility(View.VISIBLE);
             // The click handler captures the final position, so it reports the item that was at
-            // that index when the cell was bound.
+            // that index when the cell was bound, and hands that same position to the listener.
             holder.cameraImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Taps are acted on only when the host is the folder activity; in any other
-                    // context a tap does nothing.
-                    if (KapchatAttachmentChildAdapter.this.context instanceof KapchatAttachmentFolderViewActivity)
-                        ((KapchatAttachmentFolderViewActivity) KapchatAttachmentChildAdapter.this.context).returnResults(((KapchatGalleryStructure) KapchatAttachmentChildAdapter.this.items.get(position)).getName());
+                    String path = ((KapchatGalleryStructure) KapchatAttachmentChildAdapter.this.items.get(position)).getName();
+                    // An attached listener takes every tap, and the folder activity is then not
+                    // called. Without one, taps are acted on only when the host is the folder
+                    // activity; in any other context a tap does nothing.
+                    if (KapchatAttachmentChildAdapter.this.selectionListener != null)
+                        KapchatAttachmentChildAdapter.this.selectionListener.onAttachmentSelected(path, position);
+                    else if (KapchatAttachmentChildAdapter.this.context instanceof KapchatAttachmentFolderViewActivity)
+                        ((KapchatAttachmentFolderViewActivity) KapchatAttachmentChildAdapter.this.context).returnResults(path);
                 }
             });
         } else {
@@ -114,4 +145,12 @@
             layoutParams.height = i / 3;
         }
     }
+
+    /**
+     * Notified with the file path and bound position of the thumbnail a user taps, so hosts other
+     * than the folder activity can react to a selection. Heading cells never notify it.
+     */
+    public interface OnAttachmentSelectedListener {
+        void onAttachmentSelected(String path, int position);
+    }
 }
